Converting a page-range stitching setting to an edge keyword gives different results for the same stitch, depending on which of type, count and angle the ticket happens to carry. A count of 1 on the top edge with no type is completed to a corner stitch at 135 degrees. An explicit corner type on the top edge with no angle keeps a null angle. A count given together with an angle never gets its type filled in. Equivalent descriptions should fill in the missing parts the same way and reach the same edge keyword, so that the subset's edge does not depend on how the stitch was written.

convertToEdge builds a four-entry key (reference edge, angle, type, count) from the JtStitching object and looks it up in JtapiMaps.STITCH_OPTIONS with getCorrespondent. The JTAPI object may leave any of these unset, so before the lookup the method fills some gaps. The problem is that the filling is lopsided: which gaps get filled depends on which other values happen to be present.

Today the code fills a missing count from the type: CORNER gives 1 and SIDE gives 2. It then has a second block that runs only when both the type and the angle are missing and a count is present. That block derives the type from the count, and on the TOP edge it also sets an angle, 135 for a corner and 0 for a side. The angle is inferred only inside that block. So the TOP-edge angle appears only when the ticket described the stitch by count alone.

Take a corner stitch on the top edge. If the ticket says only "count 1", the key is TOP, 135, CORNER, 1. If it says only "type CORNER", the count block fills in 1, but the second block is skipped because the type is not null, and the key is TOP, null, CORNER, 1. These are the same stitch with two different keys. The comment on the count-only block shows that the TOP entries are expected to carry an angle. So the type-only form probably finds no match, and the stitch edge comes back null. getEdge then falls back to the punch edge or to Jtk.Edge.Left, so a top-edge corner staple can end up reported with the wrong edge.

A second case follows from the same guard. A count of 2 with an angle of 0 on the top edge and no type gives the key TOP, 0, null, 2. The condition requires the angle to be null before the type is inferred, so an angle supplied alongside the count blocks type inference completely. The same stitch given with type SIDE gives TOP, 0, SIDE, 2.

The root cause is that type inference, count inference and angle inference are tangled into one condition. Each should be decided on its own. I want three independent steps in a fixed order. First, a missing type is inferred from the count, whether or not an angle is present. Second, a missing count is inferred from the (possibly just inferred) type. Third, a missing angle on the TOP edge is inferred from the type: 135 for CORNER and 0 for SIDE. Run in that order, every partial description of a corner or side stitch lands on the same complete key. The mappings stay exactly as they are: count 1 to CORNER, count 2 to SIDE, the reverse for counts, and 135/0 for the top edge. Only the conditions under which they apply change.

I considered just widening the existing condition, for example dropping the angle check or adding an extra branch for "type present, angle missing, TOP". That keeps the nested if/else pyramid with its duplicated TOP and non-TOP branches. The two TOP-edge values would then be written in two places. Splitting the three inferences into small private helpers, each mapping one value to another, keeps each rule in one place. The fixed call order makes the dependency (type before count, type before angle) explicit. The helpers take Object, because objStitchType and objStitchCount are declared as Object in convertToEdge. They return EStitchType or Integer, which assign straight back to those variables. They use == against the EStitchType constants, as the existing code already does, and new Integer in the file's style.

Non-TOP edges behave as before for every input where the old code produced a type. A corner on the left edge with no count and no angle was LEFT, null, CORNER, 1, and it still is. A count of 1 on the left edge with nothing else was LEFT, null, CORNER, 1, and it still is. The angle step only fires when tmpEReferenceEdge is TOP. For count-only TOP descriptions nothing changes either: count 1 still gives TOP, 135, CORNER, 1, and count 2 still gives TOP, 0, SIDE, 2.

Saddle stitching needs a check. When the type is SADDLE and the angle is missing, the existing block forces the key's edge to LEFT, while tmpEReferenceEdge keeps the original edge. With the new ordering, a SADDLE type is never replaced, because type inference only runs when the type is null. Count inference returns null for SADDLE, so a missing saddle count stays null as before. The TOP angle helper returns null for anything other than CORNER and SIDE, so a saddle on the top edge still gets a null angle. The saddle key is unchanged. The comment there says the earlier edge is what "the TOP checks below" use; I'll reword it to name the angle inference and note that it never touches saddle.

Counts other than 1 and 2 leave the type null, as before. If such a count arrives with no type, the type stays null, the count stays, and with a null type the angle helper returns null. So a count of 3 on the top edge gives TOP, null, null, 3, which is exactly what the old code produced. If the ticket gives a type and a contradictory count, such as CORNER with count 2, both are kept as given. Neither inference runs, because neither value is missing. An explicitly supplied angle is never overwritten. The count is still cast to Integer as the old code did, so a non-Integer count fails in the same way it did before, and now also when an angle is present without a type. I am not changing that.

The landscape remap still runs after all the inference and still works on objReferenceEdge. The TOP check still uses tmpEReferenceEdge, the unrotated edge defaulted to LEFT. The existing comment saying the inference sees the unrotated edge therefore stays true. The hole-making branch, getEdge and readFromJtapi are untouched. The only visible effect for callers of readFromJtapi is that the edge stored in the subset options can change for stitches that were previously described incompletely.

I will also extend the class header comment. It should say that convertToEdge completes a partly described stitch so that equivalent descriptions reach the same keyword. The long comment above the old count-only block describes behaviour that no longer exists ("This runs only when the type is missing"), so it goes away. New comments above the three inference steps take its place.

A test should pin down the equivalence directly. For the top edge, it should check that count 1 alone, type CORNER alone, and type CORNER with count 1 all build the same key and yield the same edge keyword. The same goes for count 2, type SIDE, and count 2 with angle 0. It should also check that a left-edge corner still builds LEFT, null, CORNER, 1, and that a saddle on the top edge still has its key edge forced to LEFT with a null angle. A count of 3 with no type should still produce null type and angle. Finally, an explicit angle on the top edge, say 45 with type CORNER, must survive untouched.

Since STITCH_OPTIONS lives elsewhere, the test should assert on the key list or on the resulting edge keyword with a known map entry. I still have to check that the map's TOP entries are keyed with the angles the count-only path produces. The existing comment strongly suggests so.

@@ -6,7 +6,8 @@
  * then attaches the sides and rotation maps. writeToJtapi pushes a Substitution's range, sides and
  * image shifts into attribute values. readFromJtapi works in the other direction: it asks child
  * handlers for range, media, staple and punch, turns the stitching and hole-making settings into
- * edge keywords with convertToEdge, and reconciles the two edges in getEdge.
+ * edge keywords with convertToEdge (completing a partly described stitch so that equivalent
+ * descriptions reach the same keyword), and reconciles the two edges in getEdge.
  */
 package com.fenlavik.jobticketing.handlers;
 
@@ -355,45 +356,27 @@
                             if(tmpEStitchType == EStitchType.SADDLE){
                             // For saddle stitching without an angle, the key's edge is forced to
                             // LEFT; tmpEReferenceEdge keeps the earlier edge, and that earlier
-                            // edge is what the TOP checks below use.
+                            // edge is what the TOP angle inference below checks. That inference
+                            // only fills angles for CORNER and SIDE, so it leaves saddle alone.
                             objReferenceEdge = EReferenceEdge.LEFT; 
                             }
                     }
                     Object objStitchCount = getObjectValue(jtObject, "stitching-count");
-                    // A missing count is inferred from the type: CORNER gives 1 and SIDE gives 2;
-                    // other types, or no type, leave the count null.
-                    if (null == objStitchCount){
-                        if (null != tmpEStitchType) 
-                            if(tmpEStitchType == EStitchType.CORNER)
-                                objStitchCount = new Integer(1);
-                            else if(tmpEStitchType == EStitchType.SIDE)
-                                objStitchCount = new Integer(2);
-                    }
+                    // Fill in whatever the ticket left out, so that one physical stitch gives the
+                    // same key however it was described. A missing type is inferred from the
+                    // count (1 gives CORNER, 2 gives SIDE) whether or not an angle is present, and
+                    // a missing count is inferred from the type (CORNER gives 1, SIDE gives 2).
+                    // Other counts and types leave the missing value null.
+                    if (null == objStitchType)
+                        objStitchType = inferStitchType(objStitchCount);
+                    if (null == objStitchCount)
+                        objStitchCount = inferStitchCount(objStitchType);
                     
-                    // This runs only when the type is missing, so the count here came straight
-                    // from the JTAPI object. A count of 1 gives CORNER (angle 135 on the TOP edge)
-                    // and a count of 2 gives SIDE (angle 0 on TOP); any other count leaves type
-                    // and angle null.
-                    if ((null == objStitchType) && (null == objStitchAngle) && (null != objStitchCount)){
-                        if (((Integer)objStitchCount).intValue() ==1){
-                            if (tmpEReferenceEdge != EReferenceEdge.TOP){
-                                objStitchType = EStitchType.CORNER;
-                            }
-                            else if (tmpEReferenceEdge == EReferenceEdge.TOP){
-                                objStitchAngle = new Integer(135);
-                                objStitchType = EStitchType.CORNER;
-                            }
-                        }
-                        else if (((Integer)objStitchCount).intValue() ==2 ){
-                            if (tmpEReferenceEdge != EReferenceEdge.TOP){
-                                objStitchType = EStitchType.SIDE;
-                            }
-                            else if (tmpEReferenceEdge == EReferenceEdge.TOP){
-                                objStitchAngle = new Integer(0);
-                                objStitchType = EStitchType.SIDE;
-                            }
-                        }
-                    }
+                    // On the TOP edge a corner or side stitch without an angle gets the angle that
+                    // a count-only description has always produced: 135 for CORNER and 0 for
+                    // SIDE. Other edges, and types other than CORNER and SIDE, keep a null angle.
+                    if ((null == objStitchAngle) && (tmpEReferenceEdge == EReferenceEdge.TOP))
+                        objStitchAngle = inferTopEdgeAngle(objStitchType);
                     
                     // The landscape remap applies only when this handler has a parent whose root
                     // is a JobHandler with a layout orientation value.
@@ -462,6 +445,37 @@
         
         
     
+    // Stitch type implied by a stitch count: 1 gives CORNER, 2 gives SIDE, anything else null
+    private EStitchType inferStitchType(Object objStitchCount){
+        if (null == objStitchCount)
+            return null;
+        int count = ((Integer)objStitchCount).intValue();
+        if (count == 1)
+            return EStitchType.CORNER;
+        if (count == 2)
+            return EStitchType.SIDE;
+        return null;
+    }
+
+    // Stitch count implied by a stitch type: CORNER gives 1, SIDE gives 2, anything else null
+    private Integer inferStitchCount(Object objStitchType){
+        if (objStitchType == EStitchType.CORNER)
+            return new Integer(1);
+        if (objStitchType == EStitchType.SIDE)
+            return new Integer(2);
+        return null;
+    }
+
+    // Angle implied for a stitch on the TOP edge when none is given: 135 for CORNER, 0 for SIDE,
+    // null for any other type
+    private Integer inferTopEdgeAngle(Object objStitchType){
+        if (objStitchType == EStitchType.CORNER)
+            return new Integer(135);
+        if (objStitchType == EStitchType.SIDE)
+            return new Integer(0);
+        return null;
+    }
+
     // Read the image shift values into imageShift; missing values default to 0
 
     private boolean getImgShifts(ImageShift imageShift) {
